The game database is only set up once, inside init, and only when the file is missing at that moment. If the file disappears later, or exists without the active table, every open fails and activations are silently neither stored nor found. The schema version is never written to the file either, so DB_VERSION and onUpgrade have no effect and any future schema change has no path. The database should rebuild itself whenever it is opened in a bad state. It should record its version, and files left by earlier runs must keep their rows.

Today `init` builds the path, wraps a fresh `DbOpenHelper` in the `Db` wrapper, and then checks once whether the file at `DbOpenHelper.DATABASE_PATH` exists. If it does not, it creates the file with `openOrCreateDatabase`, builds a second helper from the raw context, calls `onCreate` on it by hand and closes the handle. After that, every access goes through the overridden `getWritableDatabase` and `getReadableDatabase`. Both call `SQLiteDatabase.openDatabase` on the fixed path with `OPEN_READWRITE` or `OPEN_READONLY`, without a create flag and without the base helper's version handling.

That leaves three gaps, and all of them come from the getters skipping what `SQLiteOpenHelper` normally does. First, creation happens only during `init`. If the file goes away afterwards, which is easy on external storage (a user cleaning the SD card, another app, a test that deletes the file), both getters fail on the missing file and never recover until the next `init`. The activation test in the program does exactly this: it calls `init`, deletes the file at `DATABASE_PATH`, and later expects `find` to return a record. Second, a file that exists but has no `active` table passes the existence check in `init` untouched, and every query then fails on the missing table. Third, nothing ever writes `DB_VERSION` into the file. A file made by the current `init` carries SQLite's default user version of 0, and `onUpgrade` can never run, so bumping `DB_VERSION` later would do nothing.

The code suggests two alternatives. The first is to drop the getter overrides and let the base class manage creation and upgrades. The helper is constructed with the absolute path as its name, so the base class would probably place the file correctly. But the overrides exist on purpose to open that path directly, and I do not want to change how and where connections open. The second is to widen the check in `init`. That still only helps at startup and does nothing for a file lost mid-session. I prefer to keep the direct opens and put a single verification step in front of them, inside the helper, so that `init` and both getters share the same logic.

So the helper gets a synchronized `ensureDatabase` method. It looks at the file. If the file is missing, it makes sure the parent directory exists with `ZFile.ensureDir`, as `init` does today. It then opens the file with `openOrCreateDatabase`, brings the schema into shape and closes the handle. Opening an extra handle on every query would be wasteful, so the helper remembers in a `verified` flag that the current file has already been checked. It skips the work while that flag is set and the file still exists. Once the file vanishes, the next open redoes the check and rebuilds it. Both getters call `ensureDatabase` before their existing `openDatabase` call. They are synchronized on the same instance, and the method's lock is reentrant, so there is no extra locking concern.

The schema step reads `getVersion()` and asks `sqlite_master` whether a table named `active` exists. It takes the name from `ActiveDao.TABLE_NAME`, which the sibling nested class can reach. If the table is missing, it runs `onCreate`. If the table is present and the stored version is above 0 but below `DB_VERSION`, it runs `onUpgrade`. Whenever the stored version is below `DB_VERSION`, it stamps `DB_VERSION`. All of this happens inside one transaction, so a half-built schema is never committed. A file whose table exists and whose version already equals `DB_VERSION` returns immediately without starting a transaction.

The legacy case is the important one. Every file created by the current `init` has the `active` table and user version 0. If I treated 0 as "older than 1" and called `onUpgrade`, the drop-and-recreate in `onUpgrade` would wipe every stored activation on the first launch after this change. So version 0 together with an existing table means "made before versions were recorded": the file is only stamped, and its rows stay. `onUpgrade` only runs for a real older version above 0. With `DB_VERSION` at 1 that cannot happen yet, but it is now the path the next schema change will take. The comment on `onUpgrade` stays true, since an upgrade still drops the table, and I only add that version-0 files never reach it.

A version above `DB_VERSION` probably means a newer SDK in another game wrote the shared file. I leave such a file alone apart from creating the table if it is missing, and I note it through `ZLog.d`, which the file already uses. Downgrading would risk destroying data that the newer code relies on.

`init` becomes shorter. It builds one helper from the application context, hands it to `db.init` as before, and calls `ensureDatabase` on that same helper. This removes the second helper built from the non-application context. It also means the `verified` flag lives on the instance the wrapper actually uses, so the wrapper's first query does not recheck the file. The `File` import stays in use inside the helper. The Chinese comment on the inline creation goes away together with the lines it described.

Behaviour that callers see is unchanged when everything is healthy: the same path, the same table layout, the same `ActiveDao` results. `init` still throws if storage cannot be opened at all, because `openOrCreateDatabase` throws just as it did before. The visible differences are that a missing file or a missing table is now repaired on the next access instead of failing, and that the file carries user version 1 after the first open.

Consider an example. `init` runs and the file is created. Then the file is deleted and `save` is called with an `Active` whose `deviceId` is "d1". Under the present lines, `insert` calls `db.exist`, the read path calls `openDatabase` with `OPEN_READONLY` on a missing file, and SQLite throws. The row is never stored, and a later `find` for that package, location and game returns null. Under the new lines, `getReadableDatabase` calls `ensureDatabase`. It sees that the file is gone even though `verified` is true, recreates the file, the table and the version stamp, and the existence check then returns false. `insert` stores "d1" with the current time, and `find` returns it.

A second example is a file left by the current code: it has the `active` table, two rows and user version 0. Under the present lines `init` sees that the file exists and does nothing, so the version stays 0 indefinitely. Under the new lines `init`'s `ensureDatabase` finds the table, sees version 0, skips `onUpgrade`, sets the version to 1 and commits. The two rows are still there, and later opens return right away.

There are some edge cases left. A file that exists but is empty, or is some other SQLite file without our table, gets the table created and is stamped. If `DATABASE_PATH` is used before `init`, it still reads "null/game.db", because the constant is fixed at class load. The header comment already says `init` must run first, and I leave that rule as it is. I also update the header comment so it describes the repair-on-open behaviour rather than the one-time creation, and the getter comments now mention the check that runs before each open.

Tests should pin down four things. Deleting the file after `init` and then calling `save` followed by `find` returns the saved record. A version-0 file with rows keeps those rows and reads version 1 after `init`. A file without the `active` table gains it on the first query. A second open of a verified, present file does not change its version or contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device-activation record per device in an SQLite file under external storage. init
  * must run first: it sets SDK_GAME_PATH, and DbOpenHelper reads that value once into DATABASE_PATH
- * when DbOpenHelper is first touched. If the file is missing, init creates the file and the table
- * itself. ActiveDao then reads and writes rows keyed by device_id through the shared Db wrapper.
- * The helper's overridden getters open that fixed path directly.
+ * when DbOpenHelper is first touched. ActiveDao then reads and writes rows keyed by device_id
+ * through the shared Db wrapper. The helper's overridden getters open that fixed path directly,
+ * but first make sure the file exists, holds the active table and carries DB_VERSION. A file that
+ * goes missing after init is therefore rebuilt (empty) on the next access instead of failing.
  */
 package com.hd5399.sy.core.data.db;
 
@@ -43,19 +44,11 @@
         db = new Db();
         // The helper gets the application context, so the Db wrapper does not hold on to a
         // shorter-lived context.
-        db.init(new DbOpenHelper(context.getApplicationContext()));
-        File dbFile = new File(DbOpenHelper.DATABASE_PATH);
-        // The overridden getWritableDatabase opens the file without a create flag and fails if the
-        // file is absent. So a first run creates the file here and builds the table by calling
-        // onCreate by hand.
-        if (!dbFile.exists()) {
-            ZFile.ensureDir(dbFile.getParent());
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DbOpenHelper.DATABASE_PATH, null);
-            //在数据库中创建表
-            DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-            dbOpenHelper.onCreate(sqLiteDatabase);
-            sqLiteDatabase.close();
-        }
+        DbOpenHelper dbOpenHelper = new DbOpenHelper(context.getApplicationContext());
+        db.init(dbOpenHelper);
+        // Creates the file and the table on a first run, and stamps or upgrades the schema version
+        // of a file left by an earlier run. The same check runs again before every open.
+        dbOpenHelper.ensureDatabase();
     }
 
     public static class ActiveDao {
@@ -240,6 +233,12 @@
         static final int DB_VERSION = 1;
 
         /**
+         * Set once the file at DATABASE_PATH has been checked. It is only trusted while that file
+         * still exists, so a deleted file is rebuilt on the next open.
+         */
+        private boolean verified = false;
+
+        /**
          * 构造方法
          */
         public DbOpenHelper(Context context) {
@@ -253,14 +252,89 @@
          */
         @Override
         public synchronized SQLiteDatabase getWritableDatabase() {
-            // Opens the fixed path on every call, without the helper's version checks or
-            // create-if-missing step.
+            // Opens the fixed path on every call, after ensureDatabase has made sure the file, the
+            // table and the version stamp are in place.
+            ensureDatabase();
             return SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
         }
 
         @Override
         public synchronized SQLiteDatabase getReadableDatabase() {
+            ensureDatabase();
             return SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        }
+
+        /**
+         * Makes sure the file at DATABASE_PATH exists, holds the active table and carries
+         * DB_VERSION. Skips the work while the file is already verified and still present.
+         */
+        synchronized void ensureDatabase() {
+            File dbFile = new File(DATABASE_PATH);
+            boolean exists = dbFile.exists();
+            if (verified && exists) {
+                return;
+            }
+            verified = false;
+            if (!exists) {
+                ZFile.ensureDir(dbFile.getParent());
+            }
+            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);
+            try {
+                prepareSchema(sqLiteDatabase);
+                verified = true;
+            } finally {
+                sqLiteDatabase.close();
+            }
+        }
+
+        /**
+         * Brings an open database to DB_VERSION. A missing table is created. A stored version of 0
+         * with the table present means the file was made before versions were recorded, so it is
+         * only stamped and its rows stay. A real older version goes through onUpgrade. A newer
+         * version is left as it is.
+         */
+        private void prepareSchema(SQLiteDatabase sqLiteDatabase) {
+            int version = sqLiteDatabase.getVersion();
+            boolean hasTable = hasActiveTable(sqLiteDatabase);
+            if (hasTable && version == DB_VERSION) {
+                return;
+            }
+            if (version > DB_VERSION) {
+                ZLog.d("game db version " + version + " is newer than " + DB_VERSION + ", left as is");
+                if (hasTable) {
+                    return;
+                }
+            }
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (!hasTable) {
+                    onCreate(sqLiteDatabase);
+                } else if (version > 0) {
+                    onUpgrade(sqLiteDatabase, version, DB_VERSION);
+                }
+                if (version < DB_VERSION) {
+                    sqLiteDatabase.setVersion(DB_VERSION);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+
+        /**
+         * Looks the active table up in sqlite_master.
+         */
+        private static boolean hasActiveTable(SQLiteDatabase sqLiteDatabase) {
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.rawQuery(
+                        "select name from sqlite_master where type='table' and name=?",
+                        new String[]{ActiveDao.TABLE_NAME}
+                );
+                return cursor != null && cursor.getCount() > 0;
+            } finally {
+                if (cursor != null) cursor.close();
+            }
         }
 
         /**
@@ -284,7 +358,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade drops the table and recreates it empty, so every stored activation is
-            // lost.
+            // lost. prepareSchema only calls this for a stored version above 0, so files written
+            // before versions were recorded are stamped instead and keep their rows.
             db.execSQL("DROP TABLE IF EXISTS active");
             onCreate(db);
         }
